Profiles that come back without first_name and last_name but with a full display name under name currently produce a sign-up record with no first name and no last name. Registration then has to ask for names the profile already holds. When both separate name keys are missing, the record should take its names from the full name instead. Profiles that already carry first_name or last_name must behave exactly as they do today.

The constructor copies the first and last name only from the first_name and last_name keys, each inside its own has check and try block. The id, email and picture are handled the same way: if a key is absent, that field simply stays null. A Graph response that was requested with only the default fields, or that comes from an older permission set, usually carries a single name string and no split names. Today that record reaches the parent and sitter registration paths with firstname and lastname both null, even though the name is in the JSON. The gap lies in what the constructor reads, not in the callers.

I want a fallback that only applies when both firstname and lastname are still null after the existing blocks. If either split key was present, I leave the result alone. Mixing a provided first_name with a piece cut out of the display name could easily double up a middle name, for example first_name "Anna Maria" with name "Anna Maria Smith". Restricting the fallback to the case where nothing was found keeps every current result for profiles with first_name or last_name unchanged. The split goes into a small private helper placed beside the constructor. That keeps the constructor in its per-key block style, with a try block that swallows JSONException and leaves the fields unset, just like its neighbours. Lombok's generated accessors are not affected by a private method.

For the split I trim the name and break it at the first run of whitespace, at most into two parts. The first token becomes firstname and the rest becomes lastname. A one-word name fills only firstname. A blank or empty name changes nothing, and I use StringUtils.isNullOrEmpty for that check as the picture code already does. I guard with isNull rather than has so that an explicit JSON null is skipped instead of being read as the text "null". The constructor's doc comment says names are expected under first_name and last_name, so it needs to mention the fallback. fbConnect, the id and password handling, and the picture walk stay as they are.

Examples: for {"id":"42","name":"Ada Lovelace"} the present code yields firstname null and lastname null. The new code yields "Ada" and "Lovelace". For {"name":"Jean Claude Van Damme"} it yields "Jean" and "Claude Van Damme". For {"name":"Cher"} it yields firstname "Cher" and lastname null. For {"first_name":"Ada","name":"Ada King"} the fallback does not run, so firstname stays "Ada" and lastname stays null, as today.

A test should pin down four things: the two-part split, a one-word name, a name padded with surrounding and repeated spaces, and that the fallback is skipped whenever either split key is present. It should also check that "name": null and "name": "" both leave the names null.

@@ -50,7 +50,28 @@
     }
 
     /**
-     * Expects the id under the key id and the names under first_name and last_name. A null
+     * Splits a full display name at its first run of whitespace: the first word becomes the
+     * first name and the rest the last name. A single word only sets the first name; a null or
+     * blank name changes nothing.
+     */
+    private void fillNamesFromFullName(String fullName) {
+        if(StringUtils.isNullOrEmpty(fullName)) {
+            return;
+        }
+        String trimmed = fullName.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        String[] parts = trimmed.split("\\s+", 2);
+        this.firstname = parts[0];
+        if(parts.length > 1) {
+            this.lastname = parts[1];
+        }
+    }
+
+    /**
+     * Expects the id under the key id and the names under first_name and last_name. When both
+     * of those are missing, the names are taken from the full name under name instead. A null
      * jsonObject fails with a NullPointerException at the first has call.
      */
     public ResultFacebookDto(JSONObject jsonObject) {
@@ -75,6 +96,15 @@
         } catch (JSONException e) {
             // Field left unset.
         }
+        }
+        // Only used when neither split name was found, so profiles with first_name or last_name
+        // are never mixed with parts of the display name.
+        if(this.firstname == null && this.lastname == null && !jsonObject.isNull("name")) {
+            try {
+                fillNamesFromFullName(jsonObject.getString("name"));
+            } catch (JSONException e) {
+                // Fields left unset.
+            }
         }
         if(jsonObject.has("id")) {
         try {
